The annual report header always makes its picture tappable, even when the report carries no entrance link. A report that is announced with only a picture therefore invites a tap that leads nowhere useful, and a report with neither picture nor link still takes up space on the study page.

Please support picture-only reports: show them, but do not let them react to taps, including when an earlier report in the same header did have a link. A report with neither picture nor link should keep the header hidden. Reports that have a link must behave as they do today.

The only question bindData asks before showing a report today is whether it exists. Once vo is non-null, the code reads the image, builds a link by passing vo.getEntrance() to ViewUtils.appendUrlParam with schoPlatform and 1, and goes on to show the container. In the shown case run() sets the container to VISIBLE and gives holder.image a new ReportClickListener without looking at what the link is. The image gets an emptiness check of its own, but the entrance never does.

That means the header has no notion of a report that is only a picture. Take a report whose image is "cover.png" and whose entrance is an empty string. Under the present lines appendUrlParam receives the empty string, so url is probably just a parameter with no page in front of it, and the picture still gets a click listener that opens it. For a null entrance the outcome depends on how appendUrlParam treats null, which I would have to check; in neither case is there a real page to open.

I want the absence of a link to be a state the header carries explicitly. So url becomes null when the entrance is empty, and appendUrlParam is called only when there is something to append to. For "cover.png" with an empty entrance, url is then null, the container is shown and the picture gets no listener. For "cover.png" with the entrance "report/index", the call to appendUrlParam has the same three arguments as now and the listener is attached as now.

The decision has to be made on the entrance and not on the finished url. After the parameter is appended the string is probably never empty, so an emptiness test on url would let the bad case through. Putting the check inside the click listener would also stop the useless page, but the picture would still be clickable, swallow the touch and perhaps show a pressed state. A picture that does not lead anywhere should not present itself as a button.

Rebinding needs care. The same holder.image serves every bind, so if the first report has a link and the second does not, merely skipping the listener would leave the first report's listener in place and a tap would open the wrong report. The picture-only branch must clear it actively. There is a platform detail here: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after that call, not before. In the other direction nothing extra is needed, because attaching a listener makes the view clickable again.

The remaining combination is a report with neither image nor entrance. Today it is shown, with nothing new loaded and a listener on a link that has no page. With taps gone as well, showing it has no purpose, so I treat it like JSON that does not parse and let it reach the existing branch that sets the container to GONE. A small hasContent check next to bindData keeps that rule in one place. A report with a link but no image still counts as content, so the existing comment that such a report is shown and clickable stays true.

The signature of bindData does not change. HomeStudyFragment constructs the header with its container and passes the result string to bindData, and it can keep doing precisely that. What it will notice is limited to the two cases above: a picture without a link no longer responds, and an empty report hides the container. Several comments describe the click as always being wired, or hiding as happening only for unparsable JSON, so they need to be brought in line.

A test should pin the four combinations of image and entrance: both present or only the entrance gives a visible, clickable header; only the image gives a visible header whose picture is not clickable; neither gives GONE. The most valuable case is a sequence on one header: bind with a link, then picture-only, and assert that isClickable() is false and hasOnClickListeners() is false, then bind with a link again and assert that both are true. Because the view work is posted, the test has to let the queue run before it checks.

@@ -2,8 +2,9 @@
  * Shows a tappable annual-report image in a list header and toggles the header container's
  * visibility from JSON. The constructor inflates the layout into the parent and binds the image
  * into a holder. bindData parses the JSON and loads the image, then posts either a task that shows
- * the container and wires the click or one that hides it. Posting goes through BaseHeader, so
- * setView or attachTo must have run before bindData.
+ * the container and sets up the click or one that hides it. A report without an entrance link is
+ * shown but does not react to taps; one with neither image nor link is hidden. Posting goes
+ * through BaseHeader, so setView or attachTo must have run before bindData.
  */
 package app.home;
 
@@ -47,11 +48,15 @@
 
     public void bindData(String data) {
         AnnualReportVo vo = JsonUtils.fromJson(data, AnnualReportVo.class);
-        if (vo != null) {
+        if (vo != null && hasContent(vo)) {
             String imageUrl = vo.getImage();
+            String entrance = vo.getEntrance();
             // The entrance link is built whether or not there is an image, with schoPlatform=1
-            // appended; this is the link the click opens.
-            String url = ViewUtils.appendUrlParam(vo.getEntrance(), "schoPlatform", "1");
+            // appended; this is the link the click opens. It stays null for a picture-only
+            // report, because a lone parameter is not a page that can be opened.
+            String url = TextUtils.isEmpty(entrance)
+                    ? null
+                    : ViewUtils.appendUrlParam(entrance, "schoPlatform", "1");
             // With no image URL nothing is loaded, but the report is still shown and clickable
             // below.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -65,8 +70,8 @@
 
                 @Override
                 public void run() {
-                    // JSON that does not parse to a report hides the whole container rather than
-                    // leaving an empty header.
+                    // JSON that does not parse to a report, or a report with neither image nor
+                    // link, hides the whole container rather than leaving an empty header.
                     parent.setVisibility(View.GONE);
                 }
             });
@@ -74,8 +79,16 @@
     }
 
     /**
-     * Holds the link from one bind; each bind posts a new task whose listener replaces the
-     * previous one, so taps open the latest link.
+     * A report is worth showing when it has a picture to look at or a link to open.
+     */
+    private static boolean hasContent(AnnualReportVo vo) {
+        return !TextUtils.isEmpty(vo.getImage()) || !TextUtils.isEmpty(vo.getEntrance());
+    }
+
+    /**
+     * Holds the link from one bind, or null when the report has none; each bind that shows a
+     * report posts a new task that replaces or clears the previous listener, so taps open the
+     * latest link and never that of an earlier report.
      */
     private class ReportVisibilityTask implements Runnable {
 
@@ -88,7 +101,14 @@
         @Override
         public void run() {
             parent.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(new ReportClickListener());
+            if (url != null) {
+                holder.image.setOnClickListener(new ReportClickListener());
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared afterwards.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         }
 
         private class ReportClickListener implements View.OnClickListener {
